A view's delayed display can be lost. If `scheduleForDisplay` is called while an earlier `hideAfterMinimumDisplayTime` is still waiting, that hide suppresses the new display and the view never appears. A hide must only affect displays requested before it. A view shown again, directly or after the delay, must stay visible, and the hide's callback must still run at its usual time. Scheduling a view twice should show it once, one second after the first request. The bookkeeping also keeps views in memory after their screen is gone, and this must stop.

The delayed show and the minimum-time hide communicate through three maps keyed by view: the display time, the pending `Timer`, and a hidden flag. `scheduleForDisplay` clears the flag and starts a one-second timer, whose posted block returns early if the flag is true. `hideAfterMinimumDisplayTime` cancels the stored timer and sets the flag when it hides the view. The flag records only that some hide has happened. It does not record whether that hide was requested before or after the show that reads it, and this is the cause of the lost display.

Take a view shown at time 0, with the default minimum of 1000 ms. A hide at 300 ms computes `diff` as 300 and posts its block 700 ms ahead, so the block runs at 1000 ms. A new `scheduleForDisplay` at 500 ms sets the flag to false and starts a timer for 1500 ms. At 1000 ms the waiting hide runs, sets the flag to true and makes the view `GONE`. At 1500 ms the posted show finds the flag true and returns. The view stays hidden although the last request was to display it. If it is a progress indicator, the second load probably runs without one.

A longer minimum gives a different failure. With a minimum of 3000 ms, the same hide at 300 ms waits until 3000 ms. The show scheduled at 500 ms does happen at 1500 ms, because the flag is still false then. At 3000 ms the old hide makes the view `GONE` anyway, so it removes a display that was requested after it. A direct call to `show` while a hide is waiting has the same problem.

The maps have a second weakness: they are ordinary mutable maps at file level, so each key is a strong reference to a `View`, and through its context probably to an activity. Entries are removed only by `scheduleForDisplay`, either in its detach listener or at once if the view is not attached. In the unattached case the show that runs one second later writes a display time and a null timer again, and no listener was registered to remove them. A hide on a view that was never scheduled also leaves entries behind.

I remove the flag instead of making it more elaborate. It is needed because cancelling a `Timer` cannot recall a block that has already been posted to the main looper. If the delayed show is itself a `Runnable` on a main-looper `Handler`, `removeCallbacks` cancels it completely, and nothing remains to be checked afterwards. The flag, its accessors, the `Timer` and the extra thread per call all become unnecessary. `removeCallbacks` matches only what was posted through the same `Handler`, so all delayed shows and hides share one instance, `mainHandler`.

`pendingShows` then maps each view to its waiting `Runnable`. A hide removes that entry and cancels the `Runnable` immediately, before it decides whether it must wait. This gives the ordering I want: a show that was pending when the hide was requested is cancelled, and a show scheduled afterwards is not touched. In the first example the hide still makes the view `GONE` at 1000 ms, and the new show makes it visible at 1500 ms. I keep the hide at 1000 ms, because a freshly scheduled display is meant to appear only after its own one-second delay.

A waiting hide must also notice that the view has been shown again in the meantime. `show` already records `System.currentTimeMillis()`, so the hide can remember the display time it started from and compare when it runs. It sets `GONE` only if the current display time is not later than the remembered one. In the 3000 ms example the remembered time is 0 and the time at 3000 ms is 1500, so the view stays visible. I considered a separate counter of shows, but it would be one more piece of state per view for the same answer. The comparison fails only if the first show and the second show fall in the same millisecond; the hide then wins, as it does today.

The callback needs care. `callback` may drive the caller's next step, so a hide that has been overtaken must still call `onComplete`. Only the visibility change is conditional. The callback runs after the same delay as before, and two overlapping hides still call both callbacks. Cancelling the whole hide from `show` would be shorter, but it would silently drop the callback.

Scheduling twice also needs a decision. Today the second call overwrites the stored timer without cancelling the first, so both run. With calls at 0 and 800 ms, the view appears at 1000 ms, and the second timer calls `show` again at 1800 ms, which restarts the minimum display time. A hide at 1900 ms therefore waits until 2800 ms. If a show that is already pending is kept, the view still appears at 1000 ms, its display time stays 1000, and the hide at 1900 ms waits only until 2000 ms. Restarting the delay on each call would be worse, since repeated calls could postpone the display indefinitely.

For the memory problem I use `WeakHashMap` for both remaining maps, which the file already uses for its checked-change listeners. Display times are plain numbers, so they never keep their key alive. A `Runnable` in `pendingShows` does refer to its view, so the entry must go as soon as the show runs or is cancelled. Until then the view is held for at most about one second, and the message queue would hold it for that long in any case.

I considered attaching a detach listener to every view that passes through these functions. Strong maps would then still depend on each path registering it, and a view that is never attached would never trigger it. Weak keys cover those cases without relying on the attach state.

The existing detach listener keeps one purpose: it forgets the display time, so a hide requested after the view leaves the window does not wait for a minimum nobody can see. The branch for an unattached view also keeps forgetting an earlier display time. Neither touches the pending show. A detached view today still becomes visible when its delay ends unless a hide comes first, and the hide can only cancel the show if its entry is still there. When a detach occurs while a hide is waiting, the missing display time reads as zero, which is not later than the remembered time, so the hide still takes effect.

These functions touch views, so callers should already be on the main thread, and I add no locking to the maps. The delayed show still runs on the main looper, and the one-second delay and the default minimum are unchanged. The header comment describes three maps and a flag, so it has to be rewritten with the code.

Tests should control the main looper and the clock together, because the minimum is computed from `System.currentTimeMillis()`. They should pin down the 300 and 500 ms sequence ending with a visible view at 1500 ms, and the 3000 ms variant where the view stays visible and the callback runs once at 3000 ms. Others should check that a hide before the delay ends prevents the display, that a direct `show` during a waiting hide survives it, and that scheduling at 0 and 800 ms records only the display at 1000 ms. A hide on a view that was never shown must still hide it and call the callback immediately.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for views, built around a delayed-show and minimum-display-time hide pair.
  * scheduleForDisplay shows a view after one second, show records when it became visible, and
- * hideAfterMinimumDisplayTime keeps it on screen until the minimum time has passed. Three maps
- * keyed by view hold the display time, the pending timer and a hidden flag that these functions
- * share. A hide that comes before the delayed show cancels the timer and sets the flag, so the
- * show is skipped.
+ * hideAfterMinimumDisplayTime keeps it on screen until the minimum time has passed. Two weak maps
+ * keyed by view hold the display time and the pending show that these functions share. A hide
+ * cancels a show that is still pending. It does not cancel a show that is requested after it, and
+ * it leaves the view visible if the view has been shown again while the hide was waiting.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -21,43 +21,50 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import analytics.Analytics
-import java.util.Timer
-import java.util.TimerTask
+import java.util.WeakHashMap
 
 /**
  * Holds the time in milliseconds when show() last made the view visible; a missing entry reads as
  * zero.
  */
-private val displayTimes = mutableMapOf<View, Long>()
-
-private val displayScheduleTimers = mutableMapOf<View, Timer?>()
-
-/**
- * Set to true by a hide, so a delayed show that was already posted leaves the view alone.
- */
-private val hiddenFlags = mutableMapOf<View, Boolean>()
+private val displayTimes = WeakHashMap<View, Long>()
+
+/**
+ * Holds the delayed show of each view while it waits on mainHandler. The entry is removed when the
+ * show runs or is cancelled, because the Runnable refers to its view and would keep the weak key
+ * alive.
+ */
+private val pendingShows = WeakHashMap<View, Runnable>()
+
+/**
+ * Shared by all delayed shows and hides, since removeCallbacks only finds a Runnable that was
+ * posted through the same Handler.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
 
 
 
 @JvmOverloads
 fun View.hideAfterMinimumDisplayTime(minimumDisplayTime: Long = 1000L, callback: ActionCallback? = null) {
-    getDisplayScheduleTimer(this)?.cancel()
-    setDisplayScheduleTimer(this, null)
+    cancelPendingShow(this)
 
     // A view never shown reads as time zero, so diff is huge and the view hides at once. For
     // example, if the view was shown 300 ms ago and the default 1000 ms applies, the hide is
     // posted 700 ms later.
-    val diff = System.currentTimeMillis() - getTimeDisplayed(this)
+    val timeDisplayed = getTimeDisplayed(this)
+    val diff = System.currentTimeMillis() - timeDisplayed
     if (diff >= minimumDisplayTime) {
-        setViewHasBeenHidden(this, true)
         this.visibility = View.GONE
         callback?.onComplete()
         return
     }
 
-    Handler(Looper.getMainLooper()).postDelayed({
-        setViewHasBeenHidden(this, true)
-        this.visibility = View.GONE
+    // A later display time means that the view was shown again after this hide was requested, so
+    // it stays visible. The callback runs in either case.
+    mainHandler.postDelayed({
+        if (getTimeDisplayed(this) <= timeDisplayed) {
+            this.visibility = View.GONE
+        }
         callback?.onComplete()
     }, minimumDisplayTime - diff)
 }
@@ -102,56 +109,41 @@
 
 
 
-private fun getDisplayScheduleTimer(view: View): Timer? {
-    return displayScheduleTimers[view]
+private fun cancelPendingShow(view: View) {
+    pendingShows.remove(view)?.let { mainHandler.removeCallbacks(it) }
 }
 
 private fun getTimeDisplayed(view: View): Long {
     return displayTimes[view] ?: 0L
 }
 
-private fun isViewHasBeenHidden(view: View): Boolean {
-    return hiddenFlags[view] ?: false
-}
-
 
 
 fun View.scheduleForDisplay() {
-    setViewHasBeenHidden(this, false)
-    val timer = Timer()
-    // The task runs on the timer's own thread, so the visibility change is posted to the main
-    // looper. The timer is cancelled after its single run so that its thread ends.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            Handler(Looper.getMainLooper()).post {
-                if (isViewHasBeenHidden(this@scheduleForDisplay)) {
-                    return@post
-                }
-                this@scheduleForDisplay.show()
-                setDisplayScheduleTimer(this@scheduleForDisplay, null)
-            }
-            timer.cancel()
-        }
-    }, 1000L)
-
-    setDisplayScheduleTimer(this, timer)
-
-    // If the view is attached, its three map entries are removed when it detaches; if it is not
-    // attached, they are removed right away.
+    // A show that is already pending is kept, so repeated calls neither postpone the display nor
+    // show the view twice.
+    if (!pendingShows.containsKey(this)) {
+        val pendingShow = Runnable {
+            pendingShows.remove(this)
+            this.show()
+        }
+        pendingShows[this] = pendingShow
+        mainHandler.postDelayed(pendingShow, 1000L)
+    }
+
+    // If the view is attached, its display time is removed when it detaches; if it is not
+    // attached, the time is removed right away. The pending show stays in its map, so that a hide
+    // can still cancel it.
     if (this.isAttachedToWindow) {
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 this@scheduleForDisplay.removeOnAttachStateChangeListener(this)
                 displayTimes.remove(v)
-                displayScheduleTimers.remove(v)
-                hiddenFlags.remove(v)
             }
         })
     } else {
         displayTimes.remove(this)
-        displayScheduleTimers.remove(this)
-        hiddenFlags.remove(this)
     }
 }
 
@@ -169,10 +161,6 @@
     }
 }
 
-private fun setDisplayScheduleTimer(view: View, timer: Timer?) {
-    displayScheduleTimers[view] = timer
-}
-
 /**
  * Sets a click listener that triggers after a certain number of fast clicks.
  * @param requiredClicks Number of fast clicks to trigger the action.
@@ -220,10 +208,6 @@
         val color = ContextCompat.getColor(context, it)
         ColorStateList.valueOf(color)
     }
-}
-
-private fun setViewHasBeenHidden(view: View, flag: Boolean) {
-    hiddenFlags[view] = flag
 }
 
 fun View.show() {
